The list screen treats every recreation as a fresh launch. Rotating the device adds one to the stored launch count, so the thresholds for the rate and share offers are reached by turning the phone rather than by opening the app. Rotation also throws away the search: the field collapses and the full list comes back. And because the offer check runs on every start, coming back from a description or rotating can bring up a dialog again within the same visit.

Rotation and returning should continue the same launch. The count should not grow, the search should stay open with its results, and the offer should be considered only once per launch.

Right now `onCreate` reads "UseCount" from the "Baba" preferences into `useCount` and immediately commits `useCount+1`. Nothing distinguishes a real launch from a recreation. A rotation destroys the activity and runs `onCreate` again, so the stored count goes up a second time and the new instance reads a larger `useCount` than the launch actually had. `RateShareAction` compares that value with 6 for the rate dialog and 10 for the share dialog, so every rotation brings a user closer to an offer without any further use of the app.

Here is a concrete case with the present lines. On a fresh install the first launch reads 0 and stores 1. If the user rotates once, the new instance reads 1 and stores 2. The splash check then sees `useCount>0`, but `verCode` was stored on the first launch and equals `currCode`, so the list path is taken with `useCount` at 1. The next real launch reads 2 instead of 1.

The search has the same problem. `loadSearchResults` builds a new adapter from the typed text, but that text lives only in the `SearchView`. After a recreation `cursor` is null, so `onResume` builds the `select * from data` list. The menu is rebuilt with the field collapsed. Whatever the user was looking at is lost.

The third issue is `onStart`, which calls `RateShareAction(useCount)` on every start. The file's header comment says so directly ("On each start it may offer"). That covers returning from Description and every rotation, so a launch that qualifies can show the dialog repeatedly while the user is just browsing.

The platform already provides the way to tell these cases apart. `savedInstanceState` is null on a real launch and non-null when the activity is recreated. I will wrap the read-and-increment in a null check. In the else branch I will restore `useCount`, the current search text and a once-per-launch offer flag from the bundle. A new `onSaveInstanceState` writes those three values under keys held in static constants.

I considered remembering the count in a field and comparing against the preferences, or storing a "last launch time" in "Baba". I rejected both. Either would add a new stored value to preferences that other code and existing installs depend on, and would still guess at what counts as a launch. The bundle is tied to exactly one launch of this activity, across its recreations, so it is the correct scope. The stored keys "UseCount", "verCode", "rated" and the two time keys keep their meaning.

Restoring `useCount` from the bundle rather than reading preferences again also keeps the splash logic correct. With the restored value, the recreated instance sees exactly what the original saw. On a very first launch that is 0, so the `useCount==0` branch stores `currCode` into "verCode" once more. That is harmless, because the value is the same. The splash path itself calls `finish()` inside `onCreate`, so nothing there needs saving.

For the search, `loadSearchResults` will record the query as typed in a `currentQuery` field before doubling the single quotes. If the field held the escaped text, replaying it would double the quotes again. For example, "it's" is stored as "it's" and turned into "it''s" only for the SQL, on every run, so replaying gives the same rows.

The list must be rebuilt somewhere that is sure to have `db`, `listView` and `listViewAdapter` ready. That place is `onResume`, right after the full-list adapter is set. If `currentQuery` is not empty there, I call `loadSearchResults(currentQuery)`. The `old` cursor at that point is `cursor` itself, so the existing `if (old != cursor)` test keeps the full-list cursor open for later, as it already does.

The branch sits inside the `cursor == null || cursor.isClosed()` test, so returning from Description behaves as before. The search is not replayed, and the adapter that was showing stays. I will extend the comment above that test to say that a recreation reapplies the restored text.

The menu also has to show the restored text, or the user would see filtered results with no visible search. In `onCreateOptionsMenu` I expand the item with `MenuItemCompat.expandActionView`, call `setQuery(currentQuery, false)` and `clearFocus()`, all before the query listener is attached. Ordering matters here. `onCreateOptionsMenu` can probably run either before or after `onResume` depending on when the menu is invalidated. If the listener were attached first, `setQuery` could call `loadSearchResults` while `listViewAdapter` is still null. With the listener attached afterwards, only `onResume` applies the query. That happens once, whichever callback comes first.

Expanding probably depends on the menu item being declared as a collapsible action view. If it is not, the call simply returns false and the text is still set. Collapsing the field later clears the query through the listener, which calls `loadSearchResults("")` and resets `currentQuery` to empty, so a later rotation correctly shows the full list.

For the offers, `onStart` will call `RateShareAction` only while `offerChecked` is false, and sets the flag first. The flag is saved in the bundle, so a rotation does not reset it, while a genuinely new launch starts with a fresh instance and false. `RateShareAction` keeps its conditions, thresholds and preference keys. Only how often it is asked changes. Callers will notice this: a user who dismisses a dialog no longer sees it again after opening a description and coming back in the same launch. The header comment changes from "On each start" to once per launch.

A test should pin down four things. First, launching, recreating and launching again leaves "UseCount" at 2, not 3, with `useCount` restored to 0 in the recreated instance. Second, a query such as "it's" typed before recreation is filtered again afterwards and shows the same rows as before. Third, an empty query after recreation leaves the full list. Fourth, a qualifying launch asks for the offer on its first start and not after a stop and start or a recreation. The existing `launch()` helper in the test class is probably the natural starting point for driving those lifecycles.

@@ -2,9 +2,10 @@
  * Entry screen that counts launches in the "Baba" preferences and compares the stored version code
  * with the installed one. After the first launch, a newer installed version is recorded and
  * control passes to SplashScreen. Otherwise it shows every data row, filters the list as search
- * text is typed, and opens Description with the tapped row's DI and id. On each start it may offer
- * a rate or share dialog, based on the launch count and the next-offer times stored in the same
- * preferences.
+ * text is typed, and opens Description with the tapped row's DI and id. Once per launch, on its
+ * first start, it may offer a rate or share dialog, based on the launch count and the next-offer
+ * times stored in the same preferences. A recreation such as a rotation continues the same launch:
+ * it is not counted again, keeps the search text and its results, and offers nothing new.
  */
 package com.zalsalor.ayurvedic;
 
@@ -42,9 +43,21 @@
     String Tag = "MyNewspapers";
     SharedPreferences prefs = null;
     /**
-     * Launch count read before this launch is recorded, so it is 0 on the very first launch.
+     * Launch count read before this launch is recorded, so it is 0 on the very first launch. A
+     * recreation of the same launch takes the value back from its saved state instead.
      */
     int useCount = 0;
+    /**
+     * Search text last applied to the list, as typed, so a recreation can show the same results.
+     */
+    String currentQuery = "";
+    /**
+     * Whether this launch has already had its chance at a rate or share offer.
+     */
+    boolean offerChecked = false;
+    static final String STATE_USE_COUNT = "useCount";
+    static final String STATE_QUERY = "query";
+    static final String STATE_OFFER_CHECKED = "offerChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,18 @@
 
         prefs = getSharedPreferences("Baba",MODE_PRIVATE);
 
-        useCount = prefs.getInt("UseCount", 0);
-        // Stored immediately, so the next launch reads one more: the first launch reads 0 and the
-        // second reads 1.
-        prefs.edit().putInt("UseCount",useCount+1).commit();
+        if (savedInstanceState == null) {
+            useCount = prefs.getInt("UseCount", 0);
+            // Stored immediately, so the next launch reads one more: the first launch reads 0 and the
+            // second reads 1.
+            prefs.edit().putInt("UseCount",useCount+1).commit();
+        } else {
+            // A rotation or other recreation belongs to the launch already counted, so the count it
+            // read, the search it showed and whether it offered are taken back, not counted again.
+            useCount = savedInstanceState.getInt(STATE_USE_COUNT, 0);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            offerChecked = savedInstanceState.getBoolean(STATE_OFFER_CHECKED, false);
+        }
 
         int verCode = prefs.getInt("verCode", 0);
         // -1 marks an installed version code that could not be read; the check below then never
@@ -121,7 +142,12 @@
         super.onStart();
         // Calling finish() inside onCreate skips onStart and onResume, so these run only on the
         // list path, where db and listView exist.
-        RateShareAction(useCount);
+        // Only the first start of a launch may offer; returning from Description or a rotation
+        // does not offer again.
+        if (!offerChecked) {
+            offerChecked = true;
+            RateShareAction(useCount);
+        }
     }
 
     /**
@@ -154,7 +180,8 @@
     protected void onResume() {
         super.onResume();
         // The full list is built only when no open cursor exists, so returning from Description
-        // keeps whatever adapter is showing, including search results.
+        // keeps whatever adapter is showing, including search results. After a recreation the
+        // restored search text is applied again on top of the fresh full list.
         if (cursor == null || cursor.isClosed()) {
 
             sql = "select * from data";
@@ -162,6 +189,9 @@
             listViewAdapter = new ListViewAdapter(this, cursor, 0);
             listView.setAdapter(listViewAdapter);
 
+            if (currentQuery.length() > 0) {
+                loadSearchResults(currentQuery);
+            }
         }
     }
 
@@ -176,6 +206,14 @@
         mSearchView.findViewById(R.id.search_plate)
                 .setBackgroundColor(Color.TRANSPARENT);
 
+        if (currentQuery.length() > 0) {
+            // A restored search opens the field again with its text. The listener is attached only
+            // afterwards, so this does not query here; onResume applies the text to the list.
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(currentQuery, false);
+            mSearchView.clearFocus();
+        }
+
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -196,6 +234,8 @@
     }
 
     private void loadSearchResults(String query) {
+        // Kept as typed, before escaping, so replaying it after a recreation gives the same rows.
+        currentQuery = query;
         // Doubling single quotes keeps typed text inside the SQL string literal: "it's" becomes
         // "it''s".
         query=query.replace("'" ,"''");
@@ -210,6 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What this launch has already read, shown and offered, for a recreation of the same launch.
+        outState.putInt(STATE_USE_COUNT, useCount);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_OFFER_CHECKED, offerChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the cursor of the adapter currently showing, then the full-list cursor.
         if (listViewAdapter != null) listViewAdapter.getCursor().close();
